Wrapping a descriptor that is already nullable stacks a second wrapper on it, so a type named Foo? becomes Foo??. Callers also have no ready way back from a nullable form to the descriptor underneath. Code should be able to ask for the nullable form of any descriptor without stacking, and to strip the wrapping again. Direct construction must keep behaving exactly as it does now.

The constructor of NullableTypeWrapper appends a question mark to whatever type name it receives and never asks whether the descriptor is nullable already. For a descriptor named Foo that gives Foo?, which is right. For one that is already the nullable form, named Foo?, it gives Foo??, plus another layer whose queries pass through one more delegate. There is no such thing as a doubly nullable type here, so the extra layer carries no meaning and only makes the type name wrong.

The obvious place for a check is the constructor, but a constructor cannot return its argument; it could only suppress the suffix, and the redundant layer would remain. It would also change the type name existing callers get. SerializerAdapter constructs a wrapper directly from its source's descriptor and keeps it in a field of type NullableTypeWrapper, so I leave construction alone and note the unconditional suffix in its comment. A static nullableOf can do what the constructor cannot: hand back the same descriptor when isNullable already reports true, and build a wrapper otherwise. Its return type has to be AnamorphicDescriptor, because a descriptor may be nullable without being one of these wrappers.

The way back belongs here too, since this class is what defines the wrapping. The delegate field is public, but using it means a type test and a cast at each call site, and one step is not enough when wrappers are stacked. Because direct construction can still stack them, unwrapNullable loops until the current descriptor is no longer a NullableTypeWrapper. I keep it to removing wrappers rather than promising a non-null result: a descriptor that reports itself nullable with no wrapper around it has nothing to strip, so it comes back unchanged. The comment says so, because the name alone could suggest more.

With a plain, non-nullable descriptor named Foo, nullableOf returns a new wrapper named Foo?, the same as calling the constructor. Passing that wrapper to nullableOf again returns the identical object, still named Foo?, where the constructor would produce Foo??. Passing a twice-wrapped Foo?? to unwrapNullable returns the very descriptor named Foo that was wrapped first, and passing Foo itself returns Foo. Neither method treats null specially: nullableOf fails on it when it calls isNullable, much as the constructor fails on getTypeName, while unwrapNullable simply returns it, since the type test is false.

Tests should pin identity, not just names: the same instance back from nullableOf for a wrapper and for a descriptor that is nullable by itself, and the innermost instance back from unwrapNullable after one and two layers. One more case should hold the constructor to its present Foo?? result, so that nobody quietly moves the check there. The class header describes what the wrapper does, so it should mention both entry points as well. Whether SerializerAdapter would be better off with nullableOf is a separate question, as its field type would have to widen.

@@ -2,6 +2,8 @@
  * Wraps an AnamorphicDescriptor to describe the nullable form of the same type. isNullable is
  * always true, the type name gains a trailing question mark, and the name set is computed once at
  * construction. Element, annotation, kind and inline queries all go straight to the delegate.
+ * Use nullableOf to get the nullable form without stacking wrappers, and unwrapNullable to get
+ * back to the descriptor underneath.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,10 +18,31 @@
 
     public NullableTypeWrapper(AnamorphicDescriptor original) {
         this.delegate = original;
-        // For example, a delegate whose type name is Foo yields Foo?.
+        // For example, a delegate whose type name is Foo yields Foo?. The suffix is appended
+        // unconditionally, so Foo? yields Foo??; nullableOf avoids that.
         this.codecName = original.getTypeName() + "?";
         // Collected once from the delegate here and returned as-is by getNameSet.
         this.indices = DescriptorNames.collectNames(original);
+    }
+
+    // Returns the nullable form of the descriptor. A descriptor that already reports itself as
+    // nullable, wrapped or not, is returned as-is.
+    public static AnamorphicDescriptor nullableOf(AnamorphicDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableTypeWrapper(descriptor);
+    }
+
+    // Returns the descriptor underneath every NullableTypeWrapper layer. A descriptor that is
+    // nullable without a wrapper has nothing to strip and is returned as-is, still nullable.
+    public static AnamorphicDescriptor unwrapNullable(AnamorphicDescriptor descriptor) {
+        AnamorphicDescriptor current = descriptor;
+        // The constructor accepts a wrapper as its delegate, so there can be several layers.
+        while (current instanceof NullableTypeWrapper) {
+            current = ((NullableTypeWrapper) current).delegate;
+        }
+        return current;
     }
 
     @Override
